The game loop has no real frame timing. Each pass sleeps a fixed 10 ms and then does its work, so the frame rate rises and falls with how long updating and drawing take: fast devices spin faster than needed, and slow frames are made slower still by the full sleep. The class also declares timing and debug fields (frame samples, fps, draw time, an fps paint and labels) that nothing uses. I want the loop paced to a steady frame period. I also want the frame rate and per-frame work time measured, readable by callers and optionally drawn over the game and menu screens.

Each pass of the run loop calls Thread.sleep(10), reads SystemClock.uptimeMillis() as globalTime, and then takes either the game path or the menu path. The comment beside the sleep says its job is to keep the loop from spinning and to give the UI thread a chance at the input mutex. Nothing ties the sleep to how long the rest of the pass took. The period of the loop is therefore 10 ms plus the work. If the work takes 1 ms, that gives an 11 ms period and about 90 frames a second, which burns battery for no visible gain. If the work takes 20 ms, the period is 30 ms and about 33 frames a second, because the loop sleeps the full 10 ms even though it is already behind.

The class header advertises a fixed 10 ms sleep, and the field block under "Variables used for timing" holds lastFrameDrawTime, curTimeEnd, frameSampleTime, onDrawSampleTime, frameSamplesCollected, fps and drawTimeMs. Below them sit fpsPaint, strFps and strMsToDraw. As far as I can tell, nothing reads or writes these after they are initialised. Someone clearly meant to measure frames and show an fps readout, and never wired it up. I want to finish that job with these fields, keeping their names, instead of inventing a parallel set.

For pacing, I add a target period TARGET_FRAME_TIME_MS of 16 ms, which is roughly 60 frames a second, and a floor MIN_FRAME_SLEEP_MS of 2 ms. At the start of each pass, lastFrameDrawTime is set to the time just after the sleep, so it marks the start of the pass's work. The next sleep is whatever is left of the 16 ms since that mark, but never less than 2 ms. A small helper, computeFrameSleep, computes this. The floor keeps the property the old comment cared about: the loop still yields every pass, so feedInput on the UI thread can take threadUserInputQueueMutex between passes.

Worked through with the old and new rules: with 6 ms of work, the old period is 10 + 6 = 16 ms. The new rule sleeps 16 − 6 = 10 ms, so the period is again 16 ms, and nothing changes in the common case. With 1 ms of work, the old period is 11 ms and the new one is 16 ms, since the sleep is 15. With 20 ms of work, the remaining time is −4, so the sleep falls to the 2 ms floor and the period is 22 ms instead of 30. Slow devices therefore get a little faster and fast ones stop over-drawing.

I considered making the floor the old 10 ms and only adding the difference on top. That keeps the penalty on slow frames, which is the main thing worth fixing. I also considered a busy-wait or a wait on a lock for sub-millisecond precision. That is pointless here, because the stage update receives globalTime and so is probably time-based rather than frame-counted, and a millisecond of jitter does not matter.

For measurement, deltaTime becomes the time between the starts of two passes, and it is added to frameSampleTime on every pass. When a canvas is actually posted, curTimeEnd is taken right after unlockCanvasAndPost. The work time, curTimeEnd − lastFrameDrawTime, goes into onDrawSampleTime, and frameSamplesCollected is incremented. Passes where lockCanvas returned null still add their time to the window but add no frame, so the fps figure honestly drops while the surface is unavailable. Once frameSampleTime reaches FRAME_SAMPLE_WINDOW_MS, 1000 ms, updateFrameStats publishes the results and clears the three accumulators. fps becomes frames × 1000 / window and drawTimeMs becomes the average work time. For example, 60 posted frames over a 1005 ms window with 360 ms of total work publish fps 59 (integer division of 60000 by 1005) and drawTimeMs 6. A window with no posted frames publishes 0 for both rather than dividing by zero.

Threading needs some care. The accumulators are touched only by the loop thread, so they stay plain fields. fps and drawTimeMs are published for the UI thread through new getters, so they become volatile. drawTimeMs is a long, and without volatile a read from another thread could see a torn value. The overlay switch, showFrameStats, is written from the UI side and read on the loop thread, so it is volatile as well.

Pauses and the splash must not show up as one enormous frame. After a pause, lastFrameDrawTime would otherwise still hold the start of the last pass before pausing. I could reset it in resumeGame, but that runs on the UI thread and would make lastFrameDrawTime a cross-thread field. Instead, the loop notes in a local wasPaused whether it entered the pause wait on this pass, and if so it resets the timestamp itself before continuing. initGame keeps the splash up for at least splashTime ms, and the constructor's initial value of lastFrameDrawTime predates that. So initGame resets the timestamp just before setting isGameInitialised, which still comes last as its comment promises.

The overlay is drawn inside renderGameGraphics after curGameLevel.draw(c), and inside renderMenuGraphics after menu.draw(c). In both places it is within the synchronized block and on a canvas known to be non-null. I prefer this to drawing in run's finally block. If anything went wrong there, the canvas would not be posted, and that finally block exists precisely so the surface is always released. drawFrameStats writes fps + strFps and drawTimeMs + strMsToDraw at the left edge. Its vertical positions come from StatUtils.dipToArdp_Y, the same scaling already used to place the splash. fpsPaint gets a white colour, antialiasing and a scaled text size in the constructor, which needs the Color import.

Callers get setFrameStatsVisible and isFrameStatsVisible to switch the overlay, and getFps and getDrawTimeMs to read the numbers. The overlay is off by default, so nothing a player sees changes unless something turns it on. No existing public method changes signature or behaviour. The input queue, menu handling, emergencyRestart and the score and level accessors used by the surface view are untouched.

Some edges. updateFrameStats runs in the finally block on every pass, including one where the view has gone away and runFlag is being cleared, which is harmless. An interrupted frame sleep is still swallowed as before, so the next pass simply starts a little earlier. deltaTime is an int, and since pauses and the splash reset the mark, it cannot grow anywhere near overflow in normal running. The pause wait itself keeps its 100 ms polling and its early return on a stop request.

The header comment describes a 10 ms sleep, and the old sleep comment does too. Both become false, so both are rewritten to describe the paced sleep with its floor, the optional overlay and the per-second sampling.

A test should pin down computeFrameSleep at its boundaries. Elapsed 0 should give 16, elapsed 14 should give 2, elapsed 15 should give the 2 ms floor rather than 1, and elapsed 40 should also give 2. It should also check that updateFrameStats publishes nothing below a 1000 ms window, publishes 59 and 6 for the example above, publishes zeros for an empty window, and clears the accumulators afterwards. Finally, a pass following a pause should produce a deltaTime close to the frame sleep, not the length of the pause.

@@ -1,9 +1,11 @@
 /*
  * Runs the game on its own thread. initGame draws a splash image, sets up the shared bitmap, sound
  * and vibrator managers, the menu and the current stage, and keeps the splash up for at least
- * splashTime ms. After that each pass of the loop idles while paused, sleeps 10 ms, drains the
- * touch queue filled by feedInput from the UI thread, then either updates and draws the current
- * stage or draws the menu. The locked canvas is posted in a finally block. Six stage objects are
+ * splashTime ms. After that each pass of the loop idles while paused, sleeps for what is left of
+ * a 16 ms frame period (never less than 2 ms), drains the touch queue filled by feedInput from the
+ * UI thread, then either updates and draws the current stage or draws the menu, optionally with a
+ * frame rate overlay on top. The locked canvas is posted in a finally block, and the frame rate and
+ * per-frame work time are sampled over one-second windows. Six stage objects are
  * built once, and curGameLevel is chosen among them from Settings.level by getLevelById, with
  * unknown ids falling back to stage 1.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Handler;
@@ -85,13 +88,29 @@
     protected int splashTime = 3000;
     
     /* Variables used for timing */
+	/** Frame period the loop paces itself to, in ms (about 60 frames per second) */
+	private final int TARGET_FRAME_TIME_MS = 16;
+	
+	/** Shortest sleep between passes, so the loop never spins and the UI thread can take the input mutex */
+	private final int MIN_FRAME_SLEEP_MS = 2;
+	
+	/** Length of the window over which the frame rate and work time are averaged, in ms */
+	private final int FRAME_SAMPLE_WINDOW_MS = 1000;
+	
+	/** Start of the current pass, taken right after the frame sleep */
 	private long lastFrameDrawTime = SystemClock.uptimeMillis();
+	/** Time at which the current pass posted its canvas */
 	private long curTimeEnd;
 	private long frameSampleTime = 0l;
 	private long onDrawSampleTime = 0l;
 	private int frameSamplesCollected = 0;
-	private int fps = 0;
-	private long drawTimeMs = 0;
+	/** Frames posted per second over the last complete sample window */
+	private volatile int fps = 0;
+	/** Average ms from the start of a pass to its canvas post over the last complete sample window */
+	private volatile long drawTimeMs = 0;
+	
+	/** Whether the frame rate and work time are drawn over each frame */
+	private volatile boolean showFrameStats = false;
 	
 	/* Debug stuff */
 	Paint paint;
@@ -134,6 +153,11 @@
 		this.curGameLevel = getLevelById(currentLevel);
 		
 		paint = new Paint();
+		
+		// The frame statistics are drawn in white at the top left when switched on.
+		fpsPaint.setColor(Color.WHITE);
+		fpsPaint.setAntiAlias(true);
+		fpsPaint.setTextSize(StatUtils.dipToArdp_Y(14));
 		
         // The menu receives this thread and the same weak view reference, so it can call back into
         // the loop.
@@ -252,6 +276,27 @@
     public boolean isPaused() {
         return pauseFlag;
     }
+    
+    /**
+     * Shows or hides the frame rate and per-frame work time over the game and menu screens.
+     */
+    public void setFrameStatsVisible(boolean visible) {
+        this.showFrameStats = visible;
+    }
+    
+    public boolean isFrameStatsVisible() {
+        return showFrameStats;
+    }
+    
+    /** Frames posted per second over the last complete sample window, or 0 before the first one. */
+    public int getFps() {
+        return fps;
+    }
+    
+    /** Average ms each posted frame spent updating and drawing over the last complete sample window. */
+    public long getDrawTimeMs() {
+        return drawTimeMs;
+    }
 
     @Override
     public void run() {
@@ -261,7 +306,11 @@
     	initGame();
         
     	while (runFlag) {
+            // Set when this pass waited in the pause loop, so the paused time is not taken as
+            // one long frame.
+            boolean wasPaused = false;
             while (pauseFlag) {
+            	wasPaused = true;
                 try {
                     // Idle while the game is paused
                 	Thread.sleep(100);
@@ -277,20 +326,30 @@
                     runFlag = false;
                 }
             }
+            if (wasPaused) {
+            	// Pacing and the frame statistics start over from the end of the pause.
+            	lastFrameDrawTime = SystemClock.uptimeMillis();
+            }
             if (runFlag) {
 //				 Do stuff: game updates and render its output
                 Canvas canvas = null;
                
                 try {
                     try {
-                        // The 10 ms sleep between passes keeps the loop from spinning and lets the
-                        // UI thread take the input mutex.
-                        Thread.sleep(10);
+                        // Sleeps for what is left of the frame period since the previous pass
+                        // started, but never less than MIN_FRAME_SLEEP_MS, so the loop does not
+                        // spin and the UI thread can still take the input mutex.
+                        Thread.sleep(computeFrameSleep());
                     } catch (InterruptedException e) {
                         // Do nothing - we don't mind being woken up early.
                     }
                     
                     final long globalTime = SystemClock.uptimeMillis();
+                    // The time between the starts of two passes counts toward the sample window,
+                    // whether or not the pass manages to post a frame.
+                    deltaTime = (int) (globalTime - lastFrameDrawTime);
+                    lastFrameDrawTime = globalTime;
+                    frameSampleTime += deltaTime;
                     
                     // The menu flag picks the path: the game path updates stage state and draws
                     // the stage, while the menu path only handles input and draws the menu.
@@ -310,7 +369,13 @@
                         runFlag = false;
                     } else if (canvas != null) {
                         view.getHolder().unlockCanvasAndPost(canvas);
+                        // Only posted frames count as frames; their work time runs from the start
+                        // of the pass to the post.
+                        curTimeEnd = SystemClock.uptimeMillis();
+                        onDrawSampleTime += curTimeEnd - lastFrameDrawTime;
+                        frameSamplesCollected++;
                     }
+                    updateFrameStats();
                 }
             } else {
                 return;
@@ -393,6 +458,9 @@
 				splashBitmap.recycle();
 			}
 			
+			// The splash time is not a frame, so pacing and the frame statistics start here.
+			lastFrameDrawTime = SystemClock.uptimeMillis();
+			
 			// Set last, so isGameInitialised reports true only after managers, menu and stage are
 			// ready.
 			isGameInitialised = true;
@@ -461,6 +529,10 @@
 		            
 		            menu.draw(c);
 		            
+		            if (showFrameStats) {
+		            	drawFrameStats(c);
+		            }
+		            
 		            // If the menu is no longer visible after drawing, the current stage and its
 		            // bitmaps are set up again so the next pass draws a fresh game.
 		            if (!menu.getVisible()) {
@@ -496,6 +568,11 @@
 	        		// The stage draws itself after updateGameObjectsState has run in the same
 	        		// pass.
 	        		this.curGameLevel.draw(c);   
+	        		
+	        		// The overlay goes on top of the stage, inside the same locked canvas.
+	        		if (showFrameStats) {
+	        			drawFrameStats(c);
+	        		}
 	        	}
 	        }
         }
@@ -675,6 +752,46 @@
     	}
     }
 
+	/**
+	 * Returns how long to sleep before the next pass: what is left of TARGET_FRAME_TIME_MS since
+	 * the current pass started, but never less than MIN_FRAME_SLEEP_MS. For example, 6 ms of work
+	 * gives a 10 ms sleep, while 20 ms of work gives the 2 ms floor.
+	 */
+	private long computeFrameSleep() {
+		final long elapsed = SystemClock.uptimeMillis() - lastFrameDrawTime;
+		final long remaining = TARGET_FRAME_TIME_MS - elapsed;
+		
+		return remaining > MIN_FRAME_SLEEP_MS ? remaining : MIN_FRAME_SLEEP_MS;
+	}
+	
+	/**
+	 * Publishes fps and drawTimeMs once the sample window is full and starts a new window. A
+	 * window in which no frame was posted publishes 0 for both.
+	 */
+	private void updateFrameStats() {
+		if (frameSampleTime < FRAME_SAMPLE_WINDOW_MS) {
+			return;
+		}
+		
+		if (frameSamplesCollected > 0) {
+			fps = (int) (frameSamplesCollected * 1000L / frameSampleTime);
+			drawTimeMs = onDrawSampleTime / frameSamplesCollected;
+		} else {
+			fps = 0;
+			drawTimeMs = 0;
+		}
+		
+		frameSampleTime = 0l;
+		onDrawSampleTime = 0l;
+		frameSamplesCollected = 0;
+	}
+	
+	/** Draws the last published frame rate and work time at the top left of the canvas. */
+	private void drawFrameStats(final Canvas c) {
+		c.drawText(fps + strFps, 10, StatUtils.dipToArdp_Y(20), fpsPaint);
+		c.drawText(drawTimeMs + strMsToDraw, 10, StatUtils.dipToArdp_Y(40), fpsPaint);
+	}
+
 	public Handler getMainThreadHandler() {
 		return mainThreadHandler;
 	}
